Reading the volumetric denominator from the saved preferences is fragile. If the saved volumetric details are not valid JSON, the lookup throws. That breaks every screen that needs the denominator, and it keeps breaking until the data is cleared. If the details parse but hold a zero or negative denominator, that value still wins over a good stored default, and a zero would later be used to divide a volume. The same goes for a non-positive default. The lookup should only return a positive denominator, falling back from the details to the default and then to -1.

Today getVolumetricDenominator reads the VOLUMETRIC_DETAILS string from the app's preferences and hands it straight to Gson.fromJson. If that gives a non-null VolumetricDetails, its denominator is returned as is. Otherwise the method returns prefs.getInt(app.DEFAULT_VOLUMETRIC_DENOMINATOR, -1). The comments cover exactly one awkward input, the empty string Gson turns into null. Nothing else is considered.

The first weakness is that fromJson throws JsonSyntaxException for any text that is not a VolumetricDetails object. A truncated write, an older format, or a stray plain string under that key would all do it, and nothing in the method catches it. The booking screen asks for the denominator as part of its normal flow, and the volumetric weight screen needs it to fill its field. A single bad entry therefore takes both down, and it does so on every visit, because nothing ever rewrites the entry. A lookup whose job is to pick the best available setting should treat unreadable details as absent and move on to the default.

The second weakness is that any parsed object counts as present. If the JSON lacks the denominator field, or holds 0 or a negative number, the method returns that value and the default is never consulted. The int that this method returns suggests the field is probably a primitive int, so "{}" parses to details whose denominator is 0. A denominator exists to divide a volume, so 0 leads to a division by zero or an infinite weight further on. A negative value gives a meaningless weight. The same applies to the stored default: a default saved as 0 is returned unchecked.

The fix changes three things. First, parsing moves into a small private helper. The helper catches JsonSyntaxException and returns null, so a broken entry and a missing one take the same path. Second, details only win when their denominator is greater than zero. Third, the default is returned only when it is also greater than zero, and otherwise the result is -1. The -1 sentinel keeps its meaning: no usable denominator anywhere. Callers that already handle -1 need no new case.

I considered catching a broad Exception around the whole method. That would also swallow a ClassCastException from a preference stored under the wrong type, or a failing cast of the application context, and both of those are programming errors that should stay loud. Only the parse failure is a data problem this method can sensibly absorb. JsonSyntaxException is what Gson throws for malformed or mismatched text, so that is the one to catch. I also considered removing the bad entry from the preferences once it is found. That would mean writing to stored data from what is meant to be a read, and it would change saved state other code may rely on, so the lookup stays read-only. Checking for a positive value where the preferences are written would not help entries that are already saved.

Two examples. Say VOLUMETRIC_DETAILS holds "{}" and the default key holds 5000. Today the parse yields an object with denominator 0 (given a primitive field), so the method returns 0. With the new lines the 0 is rejected and 5000 comes back. Now say the details hold "abc" and no default was ever saved. Today fromJson throws and the calling screen fails. With the new lines the helper returns null, getInt yields -1, and -1 comes back.

Some cases stay as they are. An empty or missing details entry still yields null from Gson, so a valid default still wins there. Details with a positive denominator still return it unchanged. A positive default with no details still returns that default. The literal JSON "null" also parses to null and falls through, as today.

One change callers can notice: where the result used to be 0 or negative, it is now the default or -1. The volumetric weight screen puts the result into its text field, so it may now show -1 where it used to show 0, or the default where it used to show a bad details value. That is the intended difference, and the task names it. If the field in VolumetricDetails were a boxed Integer, a missing value would still fail on unboxing just as it does now. Whether it is primitive still has to be checked, and this change neither makes that case better nor worse.

Both the class header comment and the method's Javadoc describe the old rule, details winning over the default unconditionally. They must now say that only details with a positive denominator win, that unreadable details are skipped, and that the default must also be positive. The comment about Gson returning null for an empty string moves into the helper, where the parsing now happens. It gains a note that malformed text is treated the same way. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

A test needs a context with real preferences, so it probably belongs with a Robolectric-style setup rather than the plain unit tests. It should pin these down: details "{}" with a default of 5000 give 5000; details "abc" with no default give -1; details with a denominator of 4000 give 4000 even when a default is stored; a stored default of 0 with no details gives -1; and an empty details entry still falls through to a positive default.

@@ -4,7 +4,8 @@
  * through withConsignmentNo, and attach an OK action that either finishes the screen or calls
  * back. The rest crossfade two views, hide the keyboard, and join, pick from or sum string
  * collections. They also cut a location name for geocoding and read the volumetric denominator
- * from the app's shared preferences, where stored JSON details win over a stored default.
+ * from the app's shared preferences, where stored JSON details with a positive denominator win
+ * over a positive stored default, and details that cannot be parsed are passed over.
  */
 package com.renberix.gamya.Utilities;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renberix.gamya.App;
 import com.renberix.gamya.Interface.IYesNoCallback;
 import com.renberix.gamya.Model.Common.SharedPreferences.VolumetricDetails;
@@ -201,20 +203,33 @@
     }
 
     /**
-     * The volumetric denominator stored with the volumetric details; without them the default
-     * denominator, else -1.
+     * The volumetric denominator stored with the volumetric details when it is positive; when the
+     * details are missing, unreadable or hold no positive denominator, the default denominator if
+     * that is positive, else -1.
      */
     public static int getVolumetricDenominator(Context ctx) {
         App app = (App) ctx.getApplicationContext();
         SharedPreferences prefs = ctx.getSharedPreferences(app.Mypref, Context.MODE_PRIVATE);
-        // Gson returns null for an empty string, so a missing VOLUMETRIC_DETAILS entry falls
-        // through to the stored default.
-        VolumetricDetails details = new Gson().fromJson(prefs.getString(app.VOLUMETRIC_DETAILS, ""),
-                VolumetricDetails.class);
-        if (details != null) {
+        VolumetricDetails details = readVolumetricDetails(prefs.getString(app.VOLUMETRIC_DETAILS, ""));
+        // A denominator of 0 or less cannot divide a volume, so such details do not hide the
+        // stored default; e.g. "{}" parses to details without a usable denominator.
+        if (details != null && details.getVolumetricDenominator() > 0) {
             return details.getVolumetricDenominator();
         }
-        // -1 comes back only when neither the details nor the default key was ever stored.
-        return prefs.getInt(app.DEFAULT_VOLUMETRIC_DENOMINATOR, -1);
+        // The default has to be positive too; -1 comes back when neither the details nor the
+        // default hold a usable denominator.
+        int defaultDenominator = prefs.getInt(app.DEFAULT_VOLUMETRIC_DENOMINATOR, -1);
+        return defaultDenominator > 0 ? defaultDenominator : -1;
+    }
+
+    private static VolumetricDetails readVolumetricDetails(String json) {
+        // Gson returns null for an empty string, so a missing VOLUMETRIC_DETAILS entry gives null;
+        // text that is not a VolumetricDetails object throws, and is treated as missing as well so
+        // one bad entry cannot break every lookup.
+        try {
+            return new Gson().fromJson(json, VolumetricDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
